The comment-writing test works, but several of its steps are written with workaround idioms that hide what they do. The matched list row is passed out of a wait condition through a one-element array that is assigned inside the lambda. Views are cast where they are used, even though typed lookups already appear elsewhere in the file. The star tap is an inline loop over an anonymous int array, and the shadows of the list and the form are looked up again on every use. The wanted outcome is the same checks, written so that each step reads plainly.

The saved-comment test does one thing well. It fills the form, submits it, hands the result back to the list and waits for the new row. The way it gets the matched row out of the wait is awkward, though. `View[] row = new View[1]` is declared only so the lambda passed to `TestServer.await` can write `row[0] = rowWithContent(rv, text)` as a side effect of the condition. A comment is needed just to explain that trick. Afterwards the score is read through `row[0]` with an inline `(TextView)` cast. A condition that both tests and stores is easy to misread, and the array exists only because lambdas cannot assign locals.

I plan to let the wait do only waiting. The condition becomes `rowWithContent(rv, text) != null`. Once the wait returns, the row is looked up a second time into an ordinary `View row`. Between the wait returning and that second call there is no looper idle, only a plain method call on the same thread. So the second lookup finds the same laid-out child that satisfied the condition. `rowWithContent` is a pure scan of the current children with no side effects, so calling it twice costs nothing. I could add a dedicated helper that waits and then returns the row. That would be one more method to read for a single use, so I prefer the two plain lines with a short comment that says why they agree.

The same test casts views where it uses them. `((EditText) a.findViewById(R.id.content)).setText(text)` and `((TextView) row[0].findViewById(R.id.star_num))` both cast. The rest of the file does not: `RadioGroup states = a.findViewById(...)`, `StarBar stars = a.findViewById(...)` and `TextView t = rv.getChildAt(i).findViewById(...)` all rely on the generic `findViewById`. I want typed locals here too, an `EditText content` and a `TextView score`, so the test reads like its helpers. The `(RadioButton)` cast on `states.getChildAt(2)` stays, because `getChildAt` returns a plain `View`, so that cast is needed and not an idiom choice. Checking the button through the group by id would also change how the check is triggered, which I do not want to touch.

Shadows are also looked up repeatedly. `shadowOf(a)` is called three times and `shadowOf(list)` twice in the result hand-off, and the `receiveResult` call nests one `shadowOf(list)` inside another. I plan to take each shadow once into a `ShadowActivity` local, `form` for the activity and `shadowList` for the list. Then the hand-off reads as "take the list's next started intent and deliver the form's result code and intent". This needs an import of `org.robolectric.shadows.ShadowActivity`. The file already uses Robolectric's shadows package for `ShadowToast`, so nothing new comes into play. The calls themselves stay the same: `getResultCode`, `getResultIntent`, `getNextStartedActivityForResult` and `receiveResult`, with the same arguments in the same order.

The star tap in `openFilledForm` is the third idiom. It loops over `new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}` to build, dispatch and recycle two events. It needs a comment to explain that down then up makes a tap, and it calls `SystemClock.uptimeMillis()` four times. I plan to move this into a small private `tap(View v, float x, float y)` helper with the down and the up written out one after the other. Each event is recycled right after dispatch, as before. Then `openFilledForm` reads as "tap the bar 70% across, then expect a mark of 4", and the comment about the 500-pixel example still fits.

In the helper, both events share one `now` for their down time and event time. The original took a fresh clock reading for each argument. A tap's down time is by definition the moment of the down, so one shared value is the more accurate form of the gesture. Under Robolectric's paused main looper the readings would probably be equal anyway. The coordinates do not change: x stays `stars.getWidth() * 0.7f` and y stays 5.

Here is a concrete example. For a star bar laid out 500 pixels wide, today's loop dispatches ACTION_DOWN at (350.0, 5.0) and then ACTION_UP at (350.0, 5.0). With the helper, `tap(stars, 350.0f, 5)` dispatches exactly those two events in that order. `assertEquals(4f, stars.getStarMark(), 0f)` then checks the same mark as before. For a bar of width 0, both versions tap at x 0.0 and the same assertion decides the outcome.

For the row lookup, take a comment text like "审核很快，体验不错 123". Today the await keeps polling until `row[0]` holds the child whose `new_comment_content` equals that text, and the score is read from `row[0]`. Afterwards the await polls `rowWithContent(rv, text) != null` until it finds that child, and `row` is set to that same child. The assertion compares its `star_num` text to "4.0星" in both cases. If the row never shows up, both versions stay inside `TestServer.await` and never reach the assertion, so a failure looks the same.

`rowWithContent` has a smaller version of the same repetition. It calls `rv.getChildAt(i)` once to search and again to return. I want a `View child` local so the child that matched is plainly the one returned. The javadoc, which says only laid-out rows are searched and null is returned when none matches, stays true.

Some comments have to follow the code. The note "The assignment inside the lambda keeps the matched row for the score check" becomes false and is replaced with one explaining the wait-then-lookup. The comment about down then up in the touch loop moves into the helper's javadoc. The comment that `peek` leaves the intent queued for the later `getNextStartedActivityForResult` is still accurate, because that call remains, now made through `shadowList`.

`emptyTextIsRefused` needs no change. It already reads plainly, and it gets the simpler tap for free through `openFilledForm`. `submit` and `openList` are also left as they are.

No check is dropped or loosened. The result code is still asserted to be `Activity.RESULT_OK`. The star mark is still asserted to be exactly 4. The score text is still asserted to be "4.0星". The toast text and `assertFalse(a.isFinishing())` in the empty case are untouched. Both tests keep driving the same server calls in the same order. The helper names other files might rely on, `rowWithContent` with its package-private signature, stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -63,15 +64,9 @@
         TestServer.await(() -> states.getChildCount() == 3);
         ((RadioButton) states.getChildAt(2)).setChecked(true);
         StarBar stars = a.findViewById(R.id.degreeStar);
-        // A touch 70% across the bar is expected to give a mark of 4, as asserted below; for a
+        // A tap 70% across the bar is expected to give a mark of 4, as asserted below; for a
         // 500-pixel bar, x is 350.
-        float x = stars.getWidth() * 0.7f;
-        // Down then up at the same point forms a tap, and each event is recycled after dispatch.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 5, 0);
-            stars.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        tap(stars, stars.getWidth() * 0.7f, 5);
         assertEquals(4f, stars.getStarMark(), 0f);
         return a;
     }
@@ -80,6 +75,20 @@
         TestServer.loginNewUser(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentActivity.class).putExtra("product_id", "103");
         return Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the view at (x, y) in its own coordinates: a down and an up at the same point, sharing
+     * one down time, each event recycled after dispatch.
+     */
+    private static void tap(View v, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        v.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     private static void submit(MCommentActivity a) {
@@ -96,20 +105,25 @@
         // nanoTime makes the text unique, so the row found later is this test's comment and not
         // one from an earlier run.
         String text = "审核很快，体验不错 " + System.nanoTime();
-        ((EditText) a.findViewById(R.id.content)).setText(text);
+        EditText content = a.findViewById(R.id.content);
+        content.setText(text);
         submit(a);
         TestServer.await(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ShadowActivity form = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, form.getResultCode());
 
         // Delivers the form's result to the list the way the platform would, so the list can react
         // to RESULT_OK.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        ShadowActivity shadowList = shadowOf(list);
+        shadowList.receiveResult(shadowList.getNextStartedActivityForResult().intent,
+                form.getResultCode(), form.getResultIntent());
         RecyclerView rv = list.findViewById(R.id.recycle);
-        View[] row = new View[1];
-        // The assignment inside the lambda keeps the matched row for the score check.
-        TestServer.await(() -> (row[0] = rowWithContent(rv, text)) != null);
-        assertEquals("4.0星", ((TextView) row[0].findViewById(R.id.star_num)).getText().toString());
+        // Waits until the new comment's row is laid out, then looks it up for the score check;
+        // the main looper does not run between the two calls, so both find the same row.
+        TestServer.await(() -> rowWithContent(rv, text) != null);
+        View row = rowWithContent(rv, text);
+        TextView score = row.findViewById(R.id.star_num);
+        assertEquals("4.0星", score.getText().toString());
     }
 
     @Test
@@ -126,9 +140,10 @@
      */
     static View rowWithContent(RecyclerView rv, String content) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.new_comment_content);
+            View child = rv.getChildAt(i);
+            TextView t = child.findViewById(R.id.new_comment_content);
             if (t != null && content.equals(t.getText().toString())) {
-                return rv.getChildAt(i);
+                return child;
             }
         }
         return null;
